The review-deletion tests only cover saying yes. Nothing checks that answering "no" to the delete question leaves the review alone: no delete request goes out, the Store still holds it, the card stays on screen and the question can be asked again. The single-delete test is also weaker than its name suggests. It confirms the backend lost the review but never checks that the card leaves the your-reviews screen. Each deletion test also rebuilds the same seeded-review setup by hand, and only one of them confirms that the button really opened your reviews.

The three deletion tests start the same way. Each seeds a 2-star review by Alice under "77" with the text "Missed the back windows." and calls washDetails. Each waits for the detail page to show the text, settles, taps btn_write_your_review and builds YourReviewsActivity from the recorded intent. Then each waits for the your-reviews screen to show the text. The copies are not identical, though. Only aReviewDeletedFromYourReviewsLeavesTheListing asserts that the started intent names YourReviewsActivity. The double-tap test builds the activity straight from whatever intent comes next, and so does the rotation test. If the button ever started WriteReviewActivity for them, the failure would be a confusing missing-view error rather than a clear mismatch of class names.

The bigger gap is the negative answer. Every deletion test taps the delete icon, waits for dialogWith(yes) and taps yes. None of them declines. A confirmation dialog exists so that a mistaken tap can be undone. If the "no" path quietly sent the delete anyway, or removed the card while the backend kept the review, no current test would notice. Of everything in this flow, that is the behaviour a user relies on most.

The single-delete test's name says the review leaves the listing. Yet it ends with a wait on Store.reviews("77").isEmpty(), and its comment openly says it waits on the Store rather than the screen. That proves the backend side, but the user-facing half goes unchecked: the card should also disappear from the your-reviews screen. The double-tap test's comment speaks of the card shrinking away, so the app probably removes the card after a delete, and a test should pin that down.

I want one helper that performs the shared setup once. It seeds the review, opens the detail page, settles, follows the button, asserts the class name and builds the activity. It then waits for the seeded text and returns the ActivityController. I return the controller rather than the activity because the rotation test needs recreate(); the other tests just call get(). The seeded text goes into a constant next to TEXT, so that the helper, the new test and the checks after deletion all use the same string. A shared constant keeps them from drifting apart as separate literals could.

I considered leaving the three setups as they are and copying a fourth for the new test. That would mean four copies of a nine-line preamble, and only one of them would check the class name. Folding them into the helper makes the setup of every deletion test at least as strict as the strictest one today. The double-tap and rotation tests gain the class-name assertion they lacked. The single-delete test keeps it. No test loses a check. The progress_yourReview visibility check stays in the single-delete test, right after the helper returns. The rotation test still waits for the text after recreate. The double-tap test's deletes() comparison and its dialog scan stay as they are.

The setup has to happen in the same order as before. Store.review must run before washDetails, because washDetails signs Alice in and starts the app. The detail page should then load the seeded review from the start, and the button should lead to her reviews. The helper keeps that order. It also keeps the wait on the detail page's decor view showing the seeded text, and AppStart.settle(10000) still runs before the tap. The comment in washDetails-dependent tests about the button switching once her reviews are in therefore still holds.

The new test opens the screen through the helper and records deletes() before it touches anything. It then taps delete_yourReview and waits for a dialog holding the "no" string. It taps no and waits until no showing dialog holds the "yes" string, which shows that the question was dismissed rather than left hanging. After a settle, it asserts that deletes() has not moved. It asserts that Store.reviews("77") still has exactly one entry and that this entry's reviewComments is the seeded text. The first test reads a written review under that key, and a seeded one is probably stored the same way. It also asserts that the screen still shows the text. Finally it asks again and answers yes, checking that the Store empties and that exactly one delete was sent. That last part matters. A dialog that is declined once must not leave the screen in a state where deleting no longer works, much as the rotation test checks for recreate.

For the "no" label I read R.string.no from the activity, the same way R.string.yes is read now. I find the dialog with dialogWith, so the tap lands inside the dialog's own decor view and not on some other text on the screen.

To sharpen the single-delete test I keep the Store wait exactly as it is and add a second wait after it. That wait passes once Ui.text(root, SEEDED) returns null. Ui.text is already used in this file as a lookup that yields null when the text is absent, in the popup check and in dialogWith, so using it for absence matches its meaning. The Store wait comes first. The stronger backend proof is never replaced, and the screen check only adds to it.

Take a run where the app behaves well. In the single-delete test today, after yes is tapped, the Store list goes from one entry to empty and the test passes, whatever the screen shows. With the added wait, the test passes only if the text "Missed the back windows." is also gone from the your-reviews decor view within 10000 ms. If the app left the card in place, the Store check would still pass and the new wait would fail.

Now take the new test with a faulty app that sends the delete when no is tapped. deletesBefore is, say, 0. After no and the settle, deletes() would be 1 and Store.reviews("77") empty, so assertEquals(deletesBefore, deletes()) fails at once. With a correct app, deletes() stays 0 and the Store still lists one review with the seeded comment. After the final yes, deletes() is 1, which equals deletesBefore + 1.

The file's header comment lists what the seeded-review tests do. It has to mention declining as well, or the comment becomes incomplete. The single-delete test's comment about seeding moves into the helper's javadoc, and a short line in the test says where the screen comes from. Inside the rotation test, the wait after recreate switches to the constant, which matches the rest. The variable names controller and root stay as they were, so the remaining lines of that test are untouched.

Some edge cases remain. The "no" dialog lookup could match another dialog that happens to contain the same word. dialogWith returns the first showing dialog with the text, and only the confirmation dialog is open at that point, so the risk is small. The helper's asserts run inside each test, so a setup failure still reports against the test that called it. AppStart's freshInstall rule resets the Store and server for each test. That means the deletes() baseline taken after setup counts only this test's requests, even though the helper itself makes requests while loading.

@@ -4,8 +4,8 @@
  * loaded. Each test then drives the activities that screen starts, building every one from its
  * recorded intent. The tests check both what the screens show and what the Store or the request
  * log holds. One test writes a review and follows it through the detail, all-reviews and
- * your-reviews screens. The others seed one review by Alice, delete it once, delete it with a
- * double tap, and delete it after the activity is rebuilt.
+ * your-reviews screens. The others seed one review by Alice, delete it once, decline to delete it,
+ * delete it with a double tap, and delete it after the activity is rebuilt.
  */
 package com.selrelio.app.reviews;
 
@@ -53,6 +53,9 @@
      * Used both to fill in the form and to find the review on each screen afterwards.
      */
     private static final String TEXT = "Spotless wheels and a friendly crew.";
+
+    /** The comment of the review by Alice that the deletion tests seed under "77". */
+    private static final String SEEDED = "Missed the back windows.";
 
     /** From the start, signed in as Alice: Home's car wash tile, the search, the wash's detail page. */
     private static CarWashDetailActivity washDetails() {
@@ -128,18 +131,9 @@
 
     @Test
     public void aReviewDeletedFromYourReviewsLeavesTheListing() {
-        // Seeds one 2-star review by Alice under "77" before the app starts, so the detail page
-        // shows it and the button leads to her reviews.
-        Store.review("77", Store.ALICE.id, "Alice", 2.0, "Missed the back windows.", "2026-11-20 09:00:00");
-        CarWashDetailActivity screen = washDetails();
-        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Missed the back windows.", 10000));
-        AppStart.settle(10000);
-        AppStart.tap(screen.findViewById(R.id.btn_write_your_review));
-        Intent yours = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YourReviewsActivity.class.getName(), yours.getComponent().getClassName());
-        YourReviewsActivity yourScreen = Robolectric.buildActivity(YourReviewsActivity.class, yours).setup().get();
+        // Her seeded review, opened from the detail page's button.
+        YourReviewsActivity yourScreen = seededYourReviews().get();
         View root = yourScreen.getWindow().getDecorView();
-        assertTrue(Ui.shows(() -> root, "Missed the back windows.", 10000));
         // No ring spins over her review at rest.
         assertEquals(View.GONE, root.findViewById(R.id.progress_yourReview).getVisibility());
 
@@ -152,19 +146,43 @@
         // Waits on the Store rather than the screen, so the test proves the backend lost the
         // review.
         assertTrue(AppStart.waitFor(() -> Store.reviews("77").isEmpty(), 10000));
+        // Then the card leaves her reviews on screen as well.
+        assertTrue(AppStart.waitFor(() -> Ui.text(root, SEEDED) == null, 10000));
+    }
+
+    @Test
+    public void answeringNoKeepsTheReviewAndSendsNoDelete() {
+        YourReviewsActivity yourScreen = seededYourReviews().get();
+        View root = yourScreen.getWindow().getDecorView();
+        long deletesBefore = deletes();
+
+        AppStart.tap(root.findViewById(R.id.delete_yourReview));
+        String yes = yourScreen.getString(R.string.yes);
+        String no = yourScreen.getString(R.string.no);
+        assertTrue(AppStart.waitFor(() -> dialogWith(no) != null, 5000));
+        Ui.tap(dialogWith(no), no);
+        // Declining closes the question: no showing dialog still offers yes.
+        assertTrue(AppStart.waitFor(() -> dialogWith(yes) == null, 5000));
+        AppStart.settle(10000);
+
+        // Nothing is sent, the Store still holds the review and the screen still lists it.
+        assertEquals(deletesBefore, deletes());
+        assertEquals(1, Store.reviews("77").size());
+        assertEquals(SEEDED, Store.reviews("77").get(0).get("reviewComments"));
+        assertTrue(Ui.shows(() -> root, SEEDED, 10000));
+
+        // The question can be asked again after a no, and a yes then deletes the review once.
+        AppStart.tap(root.findViewById(R.id.delete_yourReview));
+        assertTrue(AppStart.waitFor(() -> dialogWith(yes) != null, 5000));
+        Ui.tap(dialogWith(yes), yes);
+        assertTrue(AppStart.waitFor(() -> Store.reviews("77").isEmpty(), 10000));
+        assertEquals(deletesBefore + 1, deletes());
     }
 
     @Test
     public void aDoubleTapOnYesDeletesTheReviewOnceWithNoErrorPopup() {
-        Store.review("77", Store.ALICE.id, "Alice", 2.0, "Missed the back windows.", "2026-11-20 09:00:00");
-        CarWashDetailActivity screen = washDetails();
-        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Missed the back windows.", 10000));
-        AppStart.settle(10000);
-        AppStart.tap(screen.findViewById(R.id.btn_write_your_review));
-        Intent yours = shadowOf(screen).getNextStartedActivity();
-        YourReviewsActivity yourScreen = Robolectric.buildActivity(YourReviewsActivity.class, yours).setup().get();
+        YourReviewsActivity yourScreen = seededYourReviews().get();
         View root = yourScreen.getWindow().getDecorView();
-        assertTrue(Ui.shows(() -> root, "Missed the back windows.", 10000));
 
         AppStart.tap(root.findViewById(R.id.delete_yourReview));
         String yes = yourScreen.getString(R.string.yes);
@@ -200,15 +218,7 @@
 
     @Test
     public void turningTheDeviceWhileAskedToDeleteLeavesNoBlankDialogAndTheReviewCanStillBeDeleted() {
-        Store.review("77", Store.ALICE.id, "Alice", 2.0, "Missed the back windows.", "2026-11-20 09:00:00");
-        CarWashDetailActivity screen = washDetails();
-        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), "Missed the back windows.", 10000));
-        AppStart.settle(10000);
-        AppStart.tap(screen.findViewById(R.id.btn_write_your_review));
-        Intent yours = shadowOf(screen).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<YourReviewsActivity> controller =
-                Robolectric.buildActivity(YourReviewsActivity.class, yours).setup();
-        assertTrue(Ui.shows(() -> controller.get().getWindow().getDecorView(), "Missed the back windows.", 10000));
+        org.robolectric.android.controller.ActivityController<YourReviewsActivity> controller = seededYourReviews();
         AppStart.tap(controller.get().findViewById(R.id.delete_yourReview));
         String yes = controller.get().getString(R.string.yes);
         assertTrue(AppStart.waitFor(() -> dialogWith(yes) != null, 5000));
@@ -217,7 +227,7 @@
         // again from the new instance.
         YourReviewsActivity turned = controller.recreate().get();
         View root = turned.getWindow().getDecorView();
-        assertTrue(Ui.shows(() -> root, "Missed the back windows.", 10000));
+        assertTrue(Ui.shows(() -> root, SEEDED, 10000));
         AppStart.settle(10000);
         // No dialog is left showing without its question.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -232,6 +242,26 @@
         assertTrue(AppStart.waitFor(() -> dialogWith(yes) != null, 5000));
         Ui.tap(dialogWith(yes), yes);
         assertTrue(AppStart.waitFor(() -> Store.reviews("77").isEmpty(), 10000));
+    }
+
+    /**
+     * Seeds one 2-star review by Alice under "77" before the app starts, so the detail page shows
+     * it and the button leads to her reviews. Opens the wash's detail page, waits for her reviews
+     * to load, follows the button and builds YourReviewsActivity from its intent once it shows the
+     * review. The controller is returned so a test can also rebuild the activity.
+     */
+    private static org.robolectric.android.controller.ActivityController<YourReviewsActivity> seededYourReviews() {
+        Store.review("77", Store.ALICE.id, "Alice", 2.0, SEEDED, "2026-11-20 09:00:00");
+        CarWashDetailActivity screen = washDetails();
+        assertTrue(Ui.shows(() -> screen.getWindow().getDecorView(), SEEDED, 10000));
+        AppStart.settle(10000);
+        AppStart.tap(screen.findViewById(R.id.btn_write_your_review));
+        Intent yours = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YourReviewsActivity.class.getName(), yours.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<YourReviewsActivity> controller =
+                Robolectric.buildActivity(YourReviewsActivity.class, yours).setup();
+        assertTrue(Ui.shows(() -> controller.get().getWindow().getDecorView(), SEEDED, 10000));
+        return controller;
     }
 
     /** How many review deletes the stand-in has served. */
